The rounded drawable always stretches its bitmap to the inset rectangle, each axis on its own, so any image whose proportions differ from the view's comes out distorted. Avatars and cover images are the usual case: a wide picture squeezed into a square looks wrong. Callers need a way to ask for the bitmap to keep its proportions. It should be scaled evenly until it covers the rounded rectangle, with the overflow trimmed equally on both sides. Existing callers must keep today's stretching unless they opt in.

Today the constructor wraps the bitmap in a BitmapShader with CLAMP on both axes. On every bounds change, onBoundsChange sets mDrawRect to the bounds inset by mMargin on each side. It then builds a Matrix with setRectToRect from the bitmap's full rectangle to mDrawRect using Matrix.ScaleToFit.FILL, and hands that matrix to the shader. draw then fills mDrawRect as a rounded rectangle with the shader paint. The existing comment already spells out the result: FILL scales each axis independently, so the aspect ratio is lost.

That is the whole problem. No parameter or setter lets a caller choose anything else. The three-argument constructor is the only way in, and every use I know of, in the volley displayer and the head displayer for the normal, default and error bitmaps, goes through it. For round profile pictures in particular, stretching is rarely what anyone wants. A centre crop is the conventional look.

I want an opt-in flag, fixed at construction like the other settings. The class keeps mBitmap, mCornerRadius and mMargin as final fields and never changes them afterwards, so a final boolean mCenterCrop fits that pattern. A mutable setter would also have to recompute the shader matrix and invalidate, and nothing here needs that. I add a four-argument constructor taking centerCrop. The existing three-argument constructor delegates to it with false, so current callers compile unchanged and still get FILL. I also add a small isCenterCrop accessor so a displayer that reuses drawables can check which mode one was built with.

I considered expressing the choice as an ImageView.ScaleType or a Matrix.ScaleToFit value. ScaleToFit has no cropping mode, since START, CENTER and END all fit inside and leave gaps. A fit-inside mode would leave the rounded rectangle partly empty, and with CLAMP those gaps would be smeared edge pixels rather than transparency, which looks worse than stretching. Pulling in ImageView.ScaleType would drag a widget type into a drawable and invite modes this class cannot honour. A boolean for the one mode that makes sense is the honest interface.

The centre-crop matrix cannot come from setRectToRect, so I build it by hand. With the rectangle's width and height and the bitmap's width and height as floats, the scale is the larger of width over bitmap width and height over bitmap height. That guarantees the scaled bitmap covers the rectangle on both axes. The offset puts the scaled bitmap's centre on the rectangle's centre. dx is mDrawRect.left plus half of the rectangle width minus the scaled bitmap width, and dy is the same on the vertical axis. The matrix is setScale(scale, scale) followed by postTranslate(dx, dy), so the translation happens in destination space after scaling. That is the order the shader's local matrix needs, since it maps bitmap coordinates to canvas coordinates.

Here is the example the code comment already uses. The bounds are 0,0,100,100, the margin is 5 and the bitmap is 200x100, so mDrawRect is 5,5,95,95 and 90 square. Today FILL scales 0.45 across and 0.9 down and maps the bitmap onto the rectangle, so the picture is squashed to half its proportional width. With centerCrop, the scale is the larger of 0.45 and 0.9, which is 0.9, and the scaled bitmap is 180x90. dx is 5 plus (90 − 180)/2, which is −40, and dy is 5 plus (90 − 90)/2, which is 5. So the rectangle's left edge at 5 maps back to bitmap x = (5 + 40)/0.9 = 50, and its right edge at 95 maps back to x = 150. The middle half of the image shows, undistorted. A square bitmap in a square rectangle gives equal ratios, and both modes produce the same matrix apart from floating-point rounding.

Some edge cases. Android does not create bitmaps with zero width or height, so the division by the bitmap size is safe wherever there is a shader, and mShader is only non-null when the bitmap is. A null bitmap still leaves mShader null, so the branch is skipped and draw still paints nothing, whatever the flag says. Before bounds are set, mDrawRect is empty and draw fills an empty rectangle, the same as now. If the bounds are smaller than twice the margin, the rectangle has negative size. The crop scale then comes out negative, but it only affects a region that draw already produces nothing useful for, and FILL had the same degenerate input. I keep the behaviour in step rather than adding a special case the current code lacks. CLAMP stays. In crop mode the bitmap covers the rectangle, so clamping only ever shows at a sub-pixel seam, which is the rounding protection the existing comment describes.

The intrinsic sizes stay the bitmap's own width and height. That remains right in crop mode, because intrinsic size tells the view how large the content naturally is, not how it gets fitted into different bounds. getOpacity, setAlpha and setColorFilter are unaffected.

Some comments become wrong or incomplete, so they need updating. The file header says the bitmap is "scaled to fill" the bounds and that the shader matrix is pointed at the rectangle. It should describe both modes. The class Javadoc says the bitmap is "stretched", which is now only the default. The FILL comment moves into the else branch and stays accurate there. The new branch gets its own comment with the same 200x100 example worked through, so the two cases read side by side.

Callers that stay on the three-argument constructor see no difference. Callers that opt in with the new constructor get the cropped result. The RoundHeadDisplayer, which renders heads and is the natural first user, would be the one to switch, but that is a separate change in another file.

A test should pin down the shader's local matrix for the worked example. Using the FILL case with a 200x100 bitmap, margin 5 and bounds 0,0,100,100, it should map the bitmap point (200, 100) to (95, 95). In crop mode, (0, 0) should map to (−40, 5) and (200, 100) to (140, 95). A square bitmap should give the same mapping in both modes. A null bitmap with centerCrop true should report −1 for both intrinsic sizes and leave the canvas untouched.

@@ -1,8 +1,10 @@
 /*
- * Draws a bitmap scaled to fill its bounds minus a margin on every side, clipped to a rounded
- * rectangle. The constructor puts the bitmap into a clamped BitmapShader on an anti-aliased,
- * filtered paint. Each bounds change recomputes the inset rectangle and points the shader's matrix
- * at it, and draw fills that rectangle with rounded corners. Until bounds are set, the rectangle
+ * Draws a bitmap scaled to its bounds minus a margin on every side, clipped to a rounded
+ * rectangle. By default the bitmap is stretched to the rectangle; with centerCrop it keeps its
+ * aspect ratio, covers the rectangle and is trimmed equally on the longer axis. The constructor
+ * puts the bitmap into a clamped BitmapShader on an anti-aliased, filtered paint. Each bounds
+ * change recomputes the inset rectangle and points the shader's matrix at it, and draw fills that
+ * rectangle with rounded corners. Until bounds are set, the rectangle
  * is empty and nothing shows. With a null bitmap there is no shader, nothing is drawn and both
  * intrinsic sizes are -1.
  */
@@ -21,8 +23,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a bitmap stretched over its bounds less margin on each side, with corners rounded by
- * cornerRadius. A null bitmap draws nothing.
+ * Draws a bitmap over its bounds less margin on each side, with corners rounded by cornerRadius.
+ * The bitmap is stretched to the rectangle unless centerCrop is requested, in which case it keeps
+ * its aspect ratio and is cropped to the rectangle instead. A null bitmap draws nothing.
  */
 public class RoundedDrawable extends Drawable {
 
@@ -32,6 +35,8 @@
 
     private final int mMargin;
 
+    private final boolean mCenterCrop;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     private final BitmapShader mShader;
@@ -39,9 +44,19 @@
     private final RectF mDrawRect = new RectF();
 
     public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+        this(bitmap, cornerRadius, margin, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when centerCrop is true the bitmap keeps its aspect
+     * ratio: it is scaled evenly until it covers the rectangle, and the overflow on the longer axis
+     * is cut off equally on both sides.
+     */
+    public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, boolean centerCrop) {
         mBitmap = bitmap;
         mCornerRadius = cornerRadius;
         mMargin = margin;
+        mCenterCrop = centerCrop;
         if (bitmap != null) {
             // CLAMP repeats the edge pixels rather than tiling, so a rounding error at the
             // rectangle's edge never brings in the opposite edge of the image.
@@ -59,11 +74,24 @@
         mDrawRect.set(bounds.left + mMargin, bounds.top + mMargin, bounds.right - mMargin, bounds.bottom - mMargin);
         if (mShader != null) {
             Matrix matrix = new Matrix();
-            // FILL stretches each axis on its own, so the aspect ratio is not kept. A 200x100
-            // bitmap put into a 90x90 rectangle is scaled 0.45 across and 0.9 down, then moved by
-            // the margin.
-            matrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), mDrawRect,
-                    Matrix.ScaleToFit.FILL);
+            float bitmapWidth = mBitmap.getWidth();
+            float bitmapHeight = mBitmap.getHeight();
+            if (mCenterCrop) {
+                // Both axes take the larger of the two ratios so the bitmap covers the rectangle,
+                // then it is centred on it. The same 200x100 bitmap in a 90x90 rectangle is scaled
+                // 0.9 both ways to 180x90 and placed at -40,5, so its middle half shows.
+                float scale = Math.max(mDrawRect.width() / bitmapWidth, mDrawRect.height() / bitmapHeight);
+                float dx = mDrawRect.left + (mDrawRect.width() - bitmapWidth * scale) * 0.5f;
+                float dy = mDrawRect.top + (mDrawRect.height() - bitmapHeight * scale) * 0.5f;
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(dx, dy);
+            } else {
+                // FILL stretches each axis on its own, so the aspect ratio is not kept. A 200x100
+                // bitmap put into a 90x90 rectangle is scaled 0.45 across and 0.9 down, then moved
+                // by the margin.
+                matrix.setRectToRect(new RectF(0, 0, bitmapWidth, bitmapHeight), mDrawRect,
+                        Matrix.ScaleToFit.FILL);
+            }
             mShader.setLocalMatrix(matrix);
         }
     }
@@ -85,6 +113,11 @@
         return mBitmap == null ? -1 : mBitmap.getHeight();
     }
 
+    /** Whether the bitmap keeps its aspect ratio and is cropped rather than stretched. */
+    public boolean isCenterCrop() {
+        return mCenterCrop;
+    }
+
     @Override
     public int getOpacity() {
         // The rounded corners are transparent, so the result is never opaque.
